The two image helpers on the send-post request disagree about what counts as an image. A content item whose image string is just a comma, such as ",", is reported as containing pictures, yet contributes no URL. An empty string is reported as no picture, yet contributes an empty URL to the flattened list. Leading empty pieces and pieces with stray spaces around the commas also reach the list. Upload code that trusts either helper can try to send blank paths. The list should hold only real, trimmed URLs, and the "contains pictures" check should be true exactly when that list is non-empty.

Today `isContextContainPic` decides per item with `TextUtils.isEmpty(getImageUrls())`. Any non-empty string counts as a picture. `getImgUrls` skips only null strings and feeds everything else through `split(",")`. `String.split` keeps leading and interior empty pieces and drops only trailing ones, so the two methods answer the same question with two different rules.

The mismatch shows in both directions. Take an item whose image string is ",". The check returns true because the string is not empty. `",".split(",")` yields an empty array, so `getImgUrls` contributes nothing. A caller that branches on the check and then uploads the list has nothing to upload.

Now take an item with "". The check returns false for that item. `"".split(",")` yields a single empty string, so the list gains one "" entry. If another item has a real picture, the check is true overall and the blank entry travels to the upload along with the real ones. The existing comment even warns callers to filter items first, which amounts to admitting the inconsistency.

The same applies to ",a.jpg,,b.jpg". Today it gives ["", "a.jpg", "", "b.jpg"]. With "a.jpg, b.jpg", the second URL keeps its leading space as " b.jpg", which is not a usable path. These strings are comma-joined by whatever builds the content, so stray separators and spaces are plausible input, not a contrived edge.

I want one definition of "an image URL" shared by both helpers. A comma-separated piece counts if it is not blank after trimming. I'll put that in a small private static helper that takes one raw string. It returns an empty list for null or empty input, and otherwise returns the trimmed, non-blank pieces in order.

`getImgUrls` then just appends the helper's result for each item. `isContextContainPic` asks whether the helper's result is non-empty for any item. Building the check on the same split guarantees the two can never drift apart again. The alternative is to patch each method separately, for example by testing for the empty string in `getImgUrls` and for a blank string in the check. That still leaves "," counted as a picture, and it would need the filtering rule written twice.

Some behaviour stays as it is. A null `context` still yields false and an empty list. A null element inside the list still throws `NullPointerException` in both methods, because each still calls `getImageUrls()` on every element. Fixing that is a separate concern, and the comment on the check already documents it. Order is preserved: items in list order, pieces in string order. A well-formed string like "a.jpg,b.jpg" with "c.jpg" still gives [a.jpg, b.jpg, c.jpg], so callers that send clean data see no difference. The only visible changes are that blank entries vanish, surrounding spaces are trimmed, and items with no real URL no longer count as pictures. After the change `Arrays` is no longer used, so its import goes. I also rewrite both doc comments, since the old rule "neither null nor empty" and the note that "an empty string adds one empty entry" become false.

With the new lines, ",a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A list holding only "," and " " makes `isContextContainPic` false and `getImgUrls` empty. A list holding "" and "a.jpg" still makes the check true and now gives exactly [a.jpg].

A test should pin down several cases. "," alone must give false and []. "" plus "a.jpg" must give true and [a.jpg]. "a.jpg, b.jpg" must give [a.jpg, b.jpg]. A null context must still give false and []. Finally, for every input, the check should equal `!getImgUrls().isEmpty()`.

@@ -12,7 +12,6 @@
 import com.huawei.honorclub.android.bean.PostContentBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RequestSendPostBean {
@@ -148,15 +147,16 @@
     }
 
     /**
-     * Visits every item and sets the flag when any item's image string is neither null nor empty.
-     * For example, items with "" and "a.jpg" give true. A null element in the list throws
-     * NullPointerException.
+     * Visits every item and sets the flag when any item's image string holds at least one URL,
+     * that is a comma-separated piece that is not blank after trimming. For example, items with ""
+     * and "a.jpg" give true, while items with "," and " " give false. The result is true exactly
+     * when getImgUrls is non-empty. A null element in the list throws NullPointerException.
      */
     public boolean isContextContainPic(){//是否包含图片
         boolean isContainPic = false;
         if (context != null ){
             for (int i = 0; i < context.size(); i++) {
-                if (!TextUtils.isEmpty(context.get(i).getImageUrls())){
+                if (!splitImageUrls(context.get(i).getImageUrls()).isEmpty()){
                     isContainPic = true;
                 }
             }
@@ -165,22 +165,37 @@
     }
 
     /**
-     * Splits each item's image string on commas and appends the pieces in list order. For example,
-     * items "a.jpg,b.jpg" and "c.jpg" give [a.jpg, b.jpg, c.jpg]. String.split drops trailing
-     * empties, so "a.jpg," yields only [a.jpg].
+     * Splits each item's image string on commas and appends the pieces in list order, trimming
+     * surrounding whitespace and dropping blank pieces. For example, items "a.jpg, b.jpg" and
+     * "c.jpg" give [a.jpg, b.jpg, c.jpg], and ",a.jpg,,b.jpg" gives [a.jpg, b.jpg]. An item whose
+     * image string is null or empty adds nothing.
      */
     public List<String> getImgUrls(){//每项图片地址以逗号分隔
         List<String> imgUrls = new ArrayList<>();
         if (context != null){
             for (PostContentBean contentBean : context) {
-                // An item whose getImageUrls() is null is skipped, and an empty string adds one
-                // empty entry, so callers should check isContextContainPic or filter items first.
-                if (contentBean.getImageUrls() != null) {
-                    imgUrls.addAll(Arrays.asList(contentBean.getImageUrls().split(",")));
-                }
+                imgUrls.addAll(splitImageUrls(contentBean.getImageUrls()));
             }
         }
         return imgUrls;
+    }
+
+    /**
+     * Splits one comma-separated image string into trimmed, non-blank URLs in order; null or
+     * empty input gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     /**
      * Static nested holder whose public fields can be read directly or through the accessors;
